Bonemealing a moss block that has something on top of it spreads full moss blocks across the ceiling and the walls, and hangs glow berry vines from the ceiling. Apart from those vines, the new moss plates are bare. Large ceiling and wall patches end up as flat green slabs with none of the undergrowth that moss gets on the floor.

The spread should also leave a few small patches of glow lichen on the exposed faces of the new moss, on both ceiling and walls. The patches must stay sparse. They must never take space that the moss plates or the vines need, and lichen that is already growing should gain faces rather than be replaced.

Today `onBonemeal` checks that the moss block has something above it, works out whether the ceiling case applies (air below) and which horizontal sides face air. On the server it then calls `spreadCeiling` once and `spreadWall` once per open side. `spreadCeiling` builds a disc of moss, keeps the pieces it placed in a local `planted` list and uses that list to pick spots for glow berry vines. `spreadWall` builds a similar disc in the plane facing `out` and throws away the positions it mossed. The only decoration anywhere is the cave vines under the ceiling.

The gap is that a wall plate is pure moss. A ceiling plate also has nothing except a few vines. The class comment lists exactly three things the spread does, and decorating the surfaces is not one of them. Glow lichen fits these surfaces well. It is a multiface block, so a single lichen block can attach to the moss face that points into the open air, whether that is a ceiling face or a wall face.

The first design question is when to place the lichen. Lichen sits in the air cell next to a moss piece, and that air matters to the rest of the spread. `findSurface` only accepts a candidate if the block on its far side is air. A second wall plate, running along another side after the first, could lose candidates if lichen from the first plate were already sitting in those cells. The vines in `spreadCeiling` also need air below the ceiling pieces. So I place nothing while the plates are being built. Each spread records what it mossed and which way the open face points, and a single lichen pass runs in `onBonemeal` after the ceiling and every wall are done. That pass can only use air that nothing else wanted.

To carry that information I add a small private record, `MossPiece`, holding the moss position and the exposed direction. `spreadCeiling` records `Direction.DOWN` for each ceiling piece, beside the existing `planted.add`. `spreadWall` records `out` for each piece it sets. Both methods take the shared list as a new parameter.

I considered reusing `planted` and returning it, but it only exists for ceilings and has no direction attached. I also considered letting each spread method decorate its own plate at the end. That brings the ordering problem back for the wall-after-wall case. One list in `onBonemeal` and one pass is the simplest shape. Both spread methods are private, so their signatures can change freely. The only outside use is the registration of a new handler instance on the event bus, and that does not change.

The lichen pass walks the pieces in the order they were recorded: the ceiling first, then the walls in the order of `wallSides`. Each piece seeds a patch with `LICHEN_CHANCE` (0.1). When a seed succeeds, the patch tries to creep onto each neighbouring block in the same plane with `LICHEN_CREEP_CHANCE` (0.5). "Same plane" means the four directions whose axis differs from the exposed direction's axis. For a ceiling piece those are the four horizontal sides. For a wall facing east they are up, down, north and south.

The creep is what turns single specks into small patches, which looks closer to how lichen grows in caves. A hard cap, `MAX_LICHEN` = 6 attached faces per bonemeal use, stops a radius-3 ceiling plus several walls from becoming a lichen carpet. The cap also makes the worst case easy to reason about.

Placing one face is its own method, `attachGlowLichen`, and it takes the moss position and the exposed direction. It first checks that the backing block is a moss block. Pieces from the list always still are, because later plates only ever set moss. The check matters for creep neighbours, which may be stone or dirt that the thinned edge skipped, or that lay outside the disc entirely. It then looks at the cell one step along the exposed direction. If that cell is air, it places `Blocks.GLOW_LICHEN` with the face property for `exposed.getOpposite()` set to true. That property comes from `MultifaceBlock.getFaceProperty`, because the face is named from the lichen's side, pointing back at the moss. For a ceiling piece that means the UP face of a lichen block hanging below it.

If the cell already holds glow lichen without that face, only the face is switched on and the rest of the state stays as it is. This covers inside corners, where a ceiling piece and a wall piece share the same air cell, and lichen that grew there naturally. Any other block, or lichen that already has the face, is left alone and the call reports failure. A failed seed or creep does not count toward the cap.

The vines settle themselves through this rule. A ceiling piece with a vine hanging from it has cave vines directly below it, not air, so it never gets lichen. The fallback vine below the bonemealed block is treated the same way. Moss is also what `isSpreadable` accepts, through the dirt tag under `MOSS_REPLACEABLE`, so a later plate can set moss over a piece that is already moss. The piece then appears twice in the list. The second entry carries the other plate's direction, so it can only seed a face in a different cell, and duplicates are harmless.

Here is an example. A moss block in a cave roof has stone above it and air below and on all four sides. Today, with a ceiling radius of 3, at least the inner 9 ceiling spots become moss, plus whatever edge spots survive the 0.4 thinning. Some of those pieces may get vines, and four wall plates spread. Nothing else appears. With the new lines, the same pieces and vines appear, and then the lichen pass runs over everything recorded. Suppose the third ceiling piece seeds. Its cell below is air, so a lichen block appears there with UP set. Suppose two of its four horizontal neighbours pass the 0.5 roll and are moss with air below. They get lichen too, bringing the count to 3. The pass continues until it reaches 6 faces or runs out of pieces.

A second example is a wall plate facing east. A seeded piece puts lichen one block east of it with the WEST face set. Its creep tries the moss above, below, north and south of it. If the piece above is also a ceiling piece whose lower air cell already holds lichen with UP, nothing changes, because that cell is a different position. If a wall piece sits diagonally below a ceiling piece at an inside corner, the shared air cell ends up as one lichen block with both faces set, not two placements fighting over it.

The client side does not change. The whole pass lives inside the `ServerLevel` branch, next to the existing spreads, and `event.setSuccessful(true)` is still reached in the same cases. The early returns and their order are untouched. Blocks are still set with flag 3, like the moss and vines. The class comment gains a bullet for the lichen. The comments on the two spread methods now mention the recorded pieces, and the new code carries a comment explaining why the lichen runs last.

A test should pin down several things. Lichen never replaces a vine or any other non-air block, apart from gaining a face on existing lichen. Every placed lichen face is backed by a moss block on the side it points to. No more than six faces are added in one use. A run where the random rolls never seed leaves the world exactly as the current code would. With a fixed random source, the positions of the moss and the vines should also match what the current code produces, because the lichen rolls only happen after all the spreads have drawn their numbers.

@@ -11,8 +11,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CaveVines;
+import net.minecraft.world.level.block.MultifaceBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.BonemealEvent;
 
@@ -21,12 +23,23 @@
  *
  *  - the ceiling when there is air below, and each wall side that faces air,
  *  - as full moss blocks,
- *  - with glow berry vines hanging from some of the ceiling pieces.
+ *  - with glow berry vines hanging from some of the ceiling pieces,
+ *  - and a few small patches of glow lichen on the exposed faces of the new moss.
  */
 public class MossBonemealHandler {
 
     /** Depth offsets tried around a starting point, nearest first. */
     private static final int[] DEPTH_SEARCH = {0, -1, 1, -2, 2};
+
+    /** Chance that a new moss piece seeds a glow lichen patch on its exposed face. */
+    private static final float LICHEN_CHANCE = 0.1F;
+    /** Chance that a seeded patch also creeps onto each neighbouring moss block in its plane. */
+    private static final float LICHEN_CREEP_CHANCE = 0.5F;
+    /** Most lichen faces one bonemeal use may grow, so large plates do not turn into lichen carpets. */
+    private static final int MAX_LICHEN = 6;
+
+    /** A moss block placed by a spread, with the direction its open face points. */
+    private record MossPiece(BlockPos pos, Direction exposed) {}
 
     @SubscribeEvent
     public void onBonemeal(BonemealEvent event) {
@@ -53,20 +66,24 @@
         // Blocks change only on the server; the client skips ahead to marking success.
         if (level instanceof ServerLevel serverLevel) {
             RandomSource random = serverLevel.getRandom();
+            List<MossPiece> pieces = new ArrayList<>();
             if (canDangle) {
-                spreadCeiling(serverLevel, pos, random);
+                spreadCeiling(serverLevel, pos, random, pieces);
             }
             for (Direction side : wallSides) {
-                spreadWall(serverLevel, pos, side, random);
-            }
+                spreadWall(serverLevel, pos, side, random, pieces);
+            }
+            // Lichen comes last so it takes no air that a later plate or a vine still needs.
+            growGlowLichen(serverLevel, pieces, random);
         }
 
         event.setSuccessful(true);
     }
 
     // ceiling: turn the ceiling blocks around the bonemealed one into moss, thinning out
-    // toward the rim, then hang glow berry vines from some of them.
-    private void spreadCeiling(ServerLevel level, BlockPos center, RandomSource random) {
+    // toward the rim, then hang glow berry vines from some of them. Every mossed piece is also
+    // recorded in pieces, facing down, for the lichen pass.
+    private void spreadCeiling(ServerLevel level, BlockPos center, RandomSource random, List<MossPiece> pieces) {
         int radius = 2 + random.nextInt(2); // 2-3
         List<BlockPos> planted = new ArrayList<>();
         for (int dx = -radius; dx <= radius; dx++) {
@@ -82,6 +99,7 @@
                 if (ceilingPiece != null) {
                     level.setBlock(ceilingPiece, Blocks.MOSS_BLOCK.defaultBlockState(), 3);
                     planted.add(ceilingPiece);
+                    pieces.add(new MossPiece(ceilingPiece, Direction.DOWN));
                 }
             }
         }
@@ -103,8 +121,10 @@
         }
     }
 
-    // wall: a plate of moss along the plane facing "out" from the bonemealed block
-    private void spreadWall(ServerLevel level, BlockPos center, Direction out, RandomSource random) {
+    // wall: a plate of moss along the plane facing "out" from the bonemealed block. Every mossed
+    // piece is recorded in pieces, facing out, for the lichen pass.
+    private void spreadWall(ServerLevel level, BlockPos center, Direction out, RandomSource random,
+            List<MossPiece> pieces) {
         int radius = 2 + random.nextInt(2); // 2-3
         Direction right = out.getClockWise();
         for (int dx = -radius; dx <= radius; dx++) {
@@ -115,9 +135,57 @@
                 BlockPos surface = findSurface(level, center.relative(right, dx).above(dy), out);
                 if (surface != null) {
                     level.setBlock(surface, Blocks.MOSS_BLOCK.defaultBlockState(), 3);
+                    pieces.add(new MossPiece(surface, out));
                 }
             }
         }
+    }
+
+    // glow lichen: a sparse sprinkle of patches over the exposed faces of the new moss. Each seed
+    // may creep onto the moss next to it in the same plane, up to MAX_LICHEN faces in total.
+    private void growGlowLichen(ServerLevel level, List<MossPiece> pieces, RandomSource random) {
+        int grown = 0;
+        for (MossPiece piece : pieces) {
+            if (grown >= MAX_LICHEN) return;
+            if (random.nextFloat() >= LICHEN_CHANCE) continue;
+            if (!attachGlowLichen(level, piece.pos(), piece.exposed())) continue;
+            grown++;
+            // let the patch creep sideways onto neighbouring moss facing the same way
+            for (Direction across : Direction.values()) {
+                if (across.getAxis() == piece.exposed().getAxis()) continue;
+                if (grown >= MAX_LICHEN) return;
+                if (random.nextFloat() < LICHEN_CREEP_CHANCE
+                        && attachGlowLichen(level, piece.pos().relative(across), piece.exposed())) {
+                    grown++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a glow lichen face on the side of a moss block that points in the exposed direction.
+     * The cell there must be air, or lichen without that face yet, which then gains it.
+     * Returns whether a face was added.
+     */
+    private boolean attachGlowLichen(ServerLevel level, BlockPos mossPos, Direction exposed) {
+        // Creep neighbours may be stone or dirt the plate skipped; lichen only grows on the moss.
+        if (!level.getBlockState(mossPos).is(Blocks.MOSS_BLOCK)) return false;
+        BlockPos lichenPos = mossPos.relative(exposed);
+        BlockState current = level.getBlockState(lichenPos);
+        // The face is named from the lichen's side, pointing back at the moss.
+        BooleanProperty face = MultifaceBlock.getFaceProperty(exposed.getOpposite());
+        BlockState lichen;
+        if (current.isAir()) {
+            lichen = Blocks.GLOW_LICHEN.defaultBlockState().setValue(face, true);
+        } else if (current.is(Blocks.GLOW_LICHEN) && !current.getValue(face)) {
+            // inside corners and existing lichen: add the face instead of replacing the block
+            lichen = current.setValue(face, true);
+        } else {
+            // vines, other blocks, or lichen that already has this face
+            return false;
+        }
+        level.setBlock(lichenPos, lichen, 3);
+        return true;
     }
 
     /**
